Building this renderer with the wrong combination of variant and values goes unnoticed until composition. A value of the wrong type only fails as a ClassCastException inside invoke, far from where the renderer was built. Worse, any variant outside 0 to 3 quietly takes the last branch, so a mistyped variant such as 5 or -1 renders the p7.a_2.g composable instead of failing. The constructors should reject an unknown variant, and values the chosen branch cannot cast, at the point of construction. Each of the five branches should be reachable only by its own variant.

The class holds two untyped values, first and second, together with a flag, a changedFlags int and a variant. Its invoke method switches on variant. Cases 0, 1, 2 and 3 each cast first and second to their own types and call a composable. Everything else falls to the default branch, which casts first to j4.j_2 and second to v1.u0_2 and calls p7.a_2.g. The two general constructors accept any int as variant and any objects as values. The only check that first and second fit the chosen branch is the cast at invoke time.

This causes two separate faults. The first is the late failure. Take the overload whose second parameter is a kotlin Function. Passed variant 0, it builds an object whose second value can never be a SmaxPalette. The object is stored and handed to composition, and only when invoke runs does the cast on second throw ClassCastException. The stack trace then points into the renderer and the composer, not at the code that chose the wrong variant. The header comment states this contract: pair each variant with matching types, or invoke throws.

The second fault is worse because nothing throws. The switch has no case 4; the default branch stands for variant 4, and the typed constructor fixes variant to 4 so that it lands there. Any other unhandled number lands there too. If a caller passes variant 5, or -1, with values that happen to be a j4.j_2 and a v1.u0_2, the renderer silently draws the p7.a_2.g content. If the values are anything else, the caller gets the same late ClassCastException as above. The branch chosen therefore depends on an accident of numbering rather than on the variant the caller meant.

I want both mistakes to surface where the renderer is built. The general constructors should reject a variant that has no branch, and reject a first or second value that the chosen branch would fail to cast. The fitting exception is IllegalArgumentException, since the arguments themselves are wrong. The message should name the variant, which of the two values is wrong, the type the branch expects and the type actually given.

To make variant 4 its own branch, the default label in invoke becomes case 4. I then add a real default that throws IllegalStateException for an unknown variant. Once the constructors validate, that default cannot be reached through them, because variant is final and set only there. It is still clearer than letting an unknown number borrow the last branch, and it makes the switch say which numbers it serves.

The validation needs the same table of types that invoke casts to. I put it in a private static helper next to the constructors. It maps variant to a pair of Class objects: 0 to String and SmaxPalette, 1 to String and Function1, 2 to Function0 and Function0, 3 to o2.s_2 and Function0, and 4 to j4.j_2 and v1.u0_2. Any other variant throws. A second small helper checks one value with Class.isInstance and builds the message. Both constructors call it as their first statement, before any field is assigned, so a half-valid object never exists.

I considered replacing the untyped pair with one constructor per variant, each with typed parameters, as the variant 4 constructor already does. That would catch mismatches at compile time. But it would change the public constructor set, which callers across the program probably rely on, and the two general overloads must keep working as they are. The typed constructor needs no runtime check: its parameter types already match the variant 4 branch. So it stays as it is, apart from its comment.

Null deserves care. A cast of null succeeds in Java, so today a null first or second gets through the cast in invoke and reaches the composable. Whatever the composable does with it is outside this class. If the new check treated null as a mismatch, it would start rejecting constructions that succeed now, and possibly some that render correctly if a callee parameter is nullable. So the value check lets null through and tests the type only of a non-null value. That keeps the change about variant and type mismatches and nothing else.

Two examples show the difference. First, construct with the Object overload, first a j4.j_2, second a v1.u0_2 and variant 5. Today construction succeeds and invoke runs the default branch, calling p7.a_2.g with flag and the two values. After the change, the constructor throws IllegalArgumentException with the message "Unknown variant 5". Second, construct with the Function overload, first "Name", second a Function1 and variant 0. Today construction succeeds and invoke throws ClassCastException when casting second to SmaxPalette. After the change, the constructor throws IllegalArgumentException saying variant 0 expects second as com.dordalio.app.ui.theme.SmaxPalette, followed by the actual class name. With variant 1 and the same values, both before and after, invoke casts and calls settingsSwitchRow as it does now.

Callers will notice two things. Bad arguments now fail in the constructor with IllegalArgumentException instead of later in invoke with ClassCastException. And an out-of-range variant that used to render the p7.a_2.g content now throws. Correct pairings behave exactly as before, including the changed-flags handling in variants 3 and 4. Nothing about the changed argument, E of changedFlags with bit 1 set, or the argument order of each callee is touched.

Several comments become false and need mending. The header says five composables are chosen by variant, with the p7.a_2 calls for variant 3 and the default branch, and that mismatches end in ClassCastException. It should instead state the range 0 to 4 and the constructor check. The typed constructor's comment says invoke uses the default branch; it now uses the variant 4 branch. The remark in case 3 about variant 3 and the default branch ignoring the caller's changed argument should name variant 4. Both overload comments gain a sentence on the IllegalArgumentException.

A test should construct each variant 0 to 4 with values of matching types and expect no exception. It should construct each variant with a wrong first value and, separately, a wrong second value, and expect IllegalArgumentException. Variants -1 and 5 should throw even with otherwise valid variant 4 values. A null first or second should still construct, and the Function overload with variant 0 and a non-null Function should be rejected.

@@ -1,9 +1,11 @@
 /*
  * Stores two untyped values, a boolean flag and a changed-flags int. When invoked with a composer
- * and a changed value, it calls one of five composables chosen by variant. Each branch casts first
- * and second to its own types: a markdown table cell, a settings switch row, a sidebar toggle
- * button, and two p7.a_2 calls for variant 3 and the default branch. The caller must pair each
- * variant with values of the matching types, or invoke throws ClassCastException.
+ * and a changed value, it calls one of five composables chosen by variant 0 to 4. Each branch casts
+ * first and second to its own types: a markdown table cell, a settings switch row, a sidebar toggle
+ * button, and two p7.a_2 calls for variants 3 and 4. The constructors check that variant names one
+ * of these branches and that first and second have the types it casts to, and throw
+ * IllegalArgumentException otherwise, so a mismatch fails where the renderer is built rather than
+ * when invoke runs.
  */
 package com.dordalio.app.ui.chat;
 
@@ -25,7 +27,7 @@
     public final int changedFlags;
 
     /**
-     * Fixes variant 4, so invoke uses the default branch, which expects first as j4.j_2 and second
+     * Fixes variant 4, so invoke uses the variant 4 branch, which expects first as j4.j_2 and second
      * as v1.u0_2.
      */
     public GenericContentRenderer(boolean flag, j4.j_2 first, v1.u0_2 second, int changedFlags) {
@@ -73,14 +75,14 @@
                     o2.s_2 modifier = (o2.s_2) first;
                     Function0 onClick = (Function0) second;
                     a2.q_2 composer = (a2.q_2) composerArg;
-                    // Variant 3 and the default branch ignore the caller's changed argument. They
+                    // Variant 3 and variant 4 ignore the caller's changed argument. They
                     // pass a2.z_2.E of changedFlags with bit 1 set instead, so a changedFlags of 4
                     // becomes E(5).
                     int updatedFlags = a2.z_2.E(changedFlags | 1);
                     p7.a_2.f(modifier, onClick, flag, composer, updatedFlags);
                     break;
                 }
-            default:
+            case 4:
                 {
                     j4.j_2 firstValue = (j4.j_2) first;
                     v1.u0_2 secondValue = (v1.u0_2) second;
@@ -89,15 +91,19 @@
                     p7.a_2.g(flag, firstValue, secondValue, composer, updatedFlags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Overload that takes second as a kotlin Function, suited to the branches that cast it to
-     * Function0 or Function1.
+     * Function0 or Function1. Throws IllegalArgumentException if variant is not 0 to 4 or the
+     * values do not have the types its branch casts to.
      */
     public GenericContentRenderer(Object first, boolean flag, Function second, int changedFlags, int variant) {
+        checkValues(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -106,13 +112,59 @@
     }
 
     /**
-     * Overload that takes second as any Object, with flag after both values.
+     * Overload that takes second as any Object, with flag after both values. Throws
+     * IllegalArgumentException if variant is not 0 to 4 or the values do not have the types its
+     * branch casts to.
      */
     public GenericContentRenderer(Object first, Object second, boolean flag, int changedFlags, int variant) {
+        checkValues(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Rejects a variant that invoke has no branch for, and values that the chosen branch could not
+     * cast. Null values pass, as the casts in invoke accept them.
+     */
+    private static void checkValues(int variant, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case 0:
+                firstType = String.class;
+                secondType = SmaxPalette.class;
+                break;
+            case 1:
+                firstType = String.class;
+                secondType = Function1.class;
+                break;
+            case 2:
+                firstType = Function0.class;
+                secondType = Function0.class;
+                break;
+            case 3:
+                firstType = o2.s_2.class;
+                secondType = Function0.class;
+                break;
+            case 4:
+                firstType = j4.j_2.class;
+                secondType = v1.u0_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        checkValue(variant, "first", first, firstType);
+        checkValue(variant, "second", second, secondType);
+    }
+
+    private static void checkValue(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " expects " + name + " as " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
